The dictionary lookup that runs for every queued word is hard to follow and easy to break. Which device languages get which dictionary, and which skip the dictionary and go straight to translation, is split between a long switch and a separate hard-coded condition. Today "es", "ru" and "fr" get dictionary codes that are never sent. The same Google Translate fallback is also written out three times with small differences. I want one place that declares the language rules and one fallback path. Every query must produce exactly the same result as today.

Right now getWord works in five steps on the lookup thread. It optionally swaps in the converted query. It checks the network. It turns the device language into a dictionary code with a switch of eight cases plus a default. Then, unless the language is "es", "ru" or "fr", it posts the query to URL_SEARCH and parses the reply into a WordJSONObject. After that a nested block decides how Google Translate fills gaps. That block has three branches: data present but unmatched, data empty, and no object at all. Each branch calls GetGoogleTranslateHelper.getGoogleTranslate("ja", languageDevice, query) on its own line.

The language rules are the first weakness. The switch maps "es" to "jaes", "ru" to "jaru" and "fr" to "jafr". A few lines later, a separate condition excludes exactly those three languages from the dictionary request, so those codes are computed and then thrown away. Anyone adding a language has to touch two places that look independent. They also have to guess whether a code in the switch means the language really reaches the dictionary. The switch also repeats "jaen" for both "en" and the default, so the fallback dictionary is buried as a literal in two cases.

I want the rules to live next to the other constants. That means a small map from device language to dictionary code for the languages that do use the dictionary, and a default code for anything unlisted. It also means a set of translate-only languages, and one static resolver that returns the code or null. Null is a clear signal here because the only thing the caller does with a translate-only language is skip the request. The condition guarding the request then becomes a plain null check, and it cannot drift from the table.

I considered keeping the switch and only replacing the string comparisons with a set lookup. That would still leave three dead dictionary codes in the switch. It would also still need two structures edited together without anything tying them side by side. A map plus a set declared in one field block, with a comment saying how they interact, is the smallest form that removes the split. The unused "jaes", "jaru" and "jafr" codes go away. They were never sent in any request, so nothing the server receives changes.

I build the map in a static initializer and wrap it with Collections.unmodifiableMap. The set comes from Arrays.asList inside a HashSet, wrapped with Collections.unmodifiableSet. I deliberately avoid Map.getOrDefault, since that needs a newer Android API level than this code otherwise relies on. The resolver does a get and falls back to the default code when the result is null. That requires new imports for Arrays, Collections, HashMap, HashSet, Map and Set from java.util.

The second weakness is the fallback block. The three branches differ only in what happens to the result of the translation, yet each spells out the full helper call with the literal "ja". I want one static method that receives the dictionary result, the language and the query and returns the final object, with a tiny helper that performs the translation call. The "ja" source language becomes a named constant, since every fallback translates from Japanese.

The subtle part is keeping the three branches' outcomes identical when folded together. If the object is non-null and its data list is non-null and non-empty, the current code calls sortAndCheckMatches(query). When isHasMatchesWord() is false, it inserts the converted Datum at index 0 only if the translation is non-null, and the object is returned either way. Otherwise the object is null or has null or empty data. In the empty-data branch the object is replaced by convertGoogleTranslate2Word when the translation succeeds, and left as the empty object when it fails. In the null branch the result is the converted word on success and stays null on failure. Both of those cases reduce to the same rule: return the converted word if the translation succeeded, otherwise return whatever came in. So the new method has only two paths, and the second one returns its input on failure, which reproduces both old outcomes.

One case needs care: an object that parses but whose getData() returns null. Today the outer check sees a non-null object, the inner check fails, and the else branch translates. On failure it returns the object with null data. Under the new method the first condition is false because getData() is null. The translation is attempted, and on failure the same object comes back. Same result, and sortAndCheckMatches is still never called on null or empty data.

I leave the request-building and parsing lines exactly where they are, inside the existing if. Only the guard around them changes, so the form fields stay the same. Those fields are dict, type "word", query, limit "5" and page "1", along with the header and the error handling. The network check and its nesting also stay. Without a network getWord still returns null, which keeps true the comment in handleRequest about Gson serializing null.

To check the new lines against the old, take languageDevice "de". Today the switch hits default, so dictCode is "jaen". "de" is not among the excluded languages, so the request is sent with dict "jaen". Under the new code "de" is neither in the translate-only set nor in the map, so the resolver returns DEFAULT_DICT_CODE, which is "jaen". The request goes out with the same form. Suppose it returns an object with non-empty data that matches the query. In both versions the object is sorted and returned with no translation call.

Now take "es". Today dictCode is set to "jaes", the request is skipped, and wordJSONObject stays null. The final else calls the translator and returns the converted word, or null if translation fails. Under the new code the resolver returns null immediately, the request is skipped for the same reason, and the fallback receives null. It then either returns convertGoogleTranslate2Word of the translation or hands null back. Same two outcomes.

The comments that describe the mapping and the exclusion have to move with the logic. The comment that sat above the switch gives examples like "ko" to "jako" and "de" to "jaen". It now sits above the resolver call and adds that translate-only languages give null. The comment above the request guard no longer names the three languages inline, because they are now declared with the constants. The comment saying an IOException or bad JSON leaves wordJSONObject null so the fallback runs is still accurate and stays.

A test should pin down the resolver for each listed language. "es", "ru" and "fr" should give null, and an unknown code should give "jaen". For the fallback, the cases to cover are null input with translation failing (null out) and empty data with translation failing (the same instance out). Non-empty unmatched data with a successful translation should put the converted Datum at index 0. Non-empty matched data should make no translation call at all, which can be checked by stubbing the translate helper.

Nothing public changes. The listener interface, queueAutoSearch, clearQueue and setHandlerCheckSeenListener keep their signatures. The new members are private and static, so nothing outside this class can depend on them.

@@ -22,6 +22,12 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -39,6 +45,35 @@
     private static final int MESSAGE_SEARCH = 54;
     private static final OkHttpClient client = new OkHttpClient();
     final static String URL_SEARCH = "https://api.dictionary.example/api/search";
+    /**
+     * Dictionary used when the device language has no entry in DICT_CODES.
+     */
+    private static final String DEFAULT_DICT_CODE = "jaen";
+    /**
+     * Source language of every translation fallback, since queries are always looked up as Japanese.
+     */
+    private static final String TRANSLATE_SOURCE_LANGUAGE = "ja";
+    /**
+     * Device language to dictionary code for languages that use the dictionary. Any language that
+     * is missing here and not translate-only uses DEFAULT_DICT_CODE.
+     */
+    private static final Map<String, String> DICT_CODES;
+    /**
+     * Languages that skip the dictionary request and are answered by the translation fallback
+     * alone.
+     */
+    private static final Set<String> TRANSLATE_ONLY_LANGUAGES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("es", "ru", "fr")));
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("en", "jaen");
+        codes.put("vi", "javi");
+        codes.put("zh-CN", "jacn");
+        codes.put("zh-TW", "jatw");
+        codes.put("ko", "jako");
+        DICT_CODES = Collections.unmodifiableMap(codes);
+    }
     private final Handler mResponseHandler;
     /**
      * Keyed by query text alone, so queueing the same query again replaces its language. It is
@@ -109,6 +144,16 @@
         });
     }
 
+    /**
+     * Returns the dictionary code for the device language, or null when the language is
+     * translate-only and no dictionary request should be made.
+     */
+    private static String resolveDictCode(String languageDevice) {
+        if (TRANSLATE_ONLY_LANGUAGES.contains(languageDevice)) return null;
+        String dictCode = DICT_CODES.get(languageDevice);
+        return dictCode != null ? dictCode : DEFAULT_DICT_CODE;
+    }
+
     private WordJSONObject getWord(String query,String languageDevice){
         // The converted query is used unless LanguageHelper judges it English, in which case the
         // original text is kept.
@@ -120,45 +165,15 @@
 
         // With no network the method skips all lookups and returns null.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            String dictCode;
-            // Maps the device language to a dictionary code. For example "ko" gives "jako", and
-            // any unlisted code such as "de" gives "jaen".
-            switch (languageDevice) {
-                case "en":
-                    dictCode = "jaen";
-                    break;
-                case "vi":
-                    dictCode = "javi";
-                    break;
-                case "zh-CN":
-                    dictCode = "jacn";
-                    break;
-                case "zh-TW":
-                    dictCode = "jatw";
-                    break;
-                case "ko":
-                    dictCode = "jako";
-                    break;
-                case "es":
-                    dictCode = "jaes";
-                    break;
-                case "ru":
-                    dictCode = "jaru";
-                    break;
-
-                case "fr":
-                    dictCode = "jafr";
-                    break;
-                default:
-                    dictCode = "jaen";
-                    break;
-            }
+            // Maps the device language to a dictionary code. For example "ko" gives "jako", any
+            // unlisted code such as "de" gives "jaen", and the translate-only languages give null.
+            String dictCode = resolveDictCode(languageDevice);
 
             String type = "word";
 
-            // For "es", "ru" and "fr" no dictionary request is made, so wordJSONObject stays null
-            // and the Google Translate branch below supplies the result.
-            if(!languageDevice.equals("es") && !languageDevice.equals("ru") && !languageDevice.equals("fr")) {
+            // Translate-only languages make no dictionary request, so wordJSONObject stays null
+            // and the translation fallback below supplies the result.
+            if (dictCode != null) {
 
                 Request.Builder requestBuilder = new Request.Builder().url(URL_SEARCH)
                         .header("Content-Type", "application/json; charset=UTF-8");
@@ -189,31 +204,35 @@
             }
 
             // Fall back to Google Translate when the dictionary has no (matching) result
-            if (wordJSONObject != null) {
-                if (wordJSONObject.getData() != null && !wordJSONObject.getData().isEmpty()) {
-                    wordJSONObject.sortAndCheckMatches(query);
-                    // If no dictionary entry matches the query after sorting, the translation is
-                    // inserted at index 0 so it comes first.
-                    if (!wordJSONObject.isHasMatchesWord()) {
-                        GoogleTranslateJSONObject googleTranslateJSONObject = GetGoogleTranslateHelper.getGoogleTranslate("ja", languageDevice, query);
-                        if (googleTranslateJSONObject != null)
-                            wordJSONObject.getData().add(0, GetGoogleTranslateHelper.convertGoogleTranslate2Datum(googleTranslateJSONObject, query));
-                    }
-                } else {
-                    // Dictionary data was empty, so the whole object is replaced. If the
-                    // translation also fails, the empty object is returned unchanged.
-                    GoogleTranslateJSONObject googleTranslateJSONObject = GetGoogleTranslateHelper.getGoogleTranslate("ja", languageDevice, query);
-                    if (googleTranslateJSONObject != null)
-                        wordJSONObject = GetGoogleTranslateHelper.convertGoogleTranslate2Word(googleTranslateJSONObject, query);
-                }
-            } else {
-                GoogleTranslateJSONObject googleTranslateJSONObject = GetGoogleTranslateHelper.getGoogleTranslate("ja", languageDevice, query);
-                if (googleTranslateJSONObject != null)
-                    wordJSONObject = GetGoogleTranslateHelper.convertGoogleTranslate2Word(googleTranslateJSONObject, query);
-            }
+            wordJSONObject = applyTranslateFallback(wordJSONObject, languageDevice, query);
         }
 
         return wordJSONObject;
+    }
+
+    private static WordJSONObject applyTranslateFallback(WordJSONObject wordJSONObject, String languageDevice, String query) {
+        if (wordJSONObject != null && wordJSONObject.getData() != null && !wordJSONObject.getData().isEmpty()) {
+            wordJSONObject.sortAndCheckMatches(query);
+            if (wordJSONObject.isHasMatchesWord()) return wordJSONObject;
+
+            // If no dictionary entry matches the query after sorting, the translation is
+            // inserted at index 0 so it comes first.
+            GoogleTranslateJSONObject googleTranslateJSONObject = translate(languageDevice, query);
+            if (googleTranslateJSONObject != null)
+                wordJSONObject.getData().add(0, GetGoogleTranslateHelper.convertGoogleTranslate2Datum(googleTranslateJSONObject, query));
+            return wordJSONObject;
+        }
+
+        // No dictionary result, or its data was empty, so the whole object is replaced. If the
+        // translation also fails, the input (null or the empty object) is returned unchanged.
+        GoogleTranslateJSONObject googleTranslateJSONObject = translate(languageDevice, query);
+        if (googleTranslateJSONObject != null)
+            return GetGoogleTranslateHelper.convertGoogleTranslate2Word(googleTranslateJSONObject, query);
+        return wordJSONObject;
+    }
+
+    private static GoogleTranslateJSONObject translate(String languageDevice, String query) {
+        return GetGoogleTranslateHelper.getGoogleTranslate(TRANSLATE_SOURCE_LANGUAGE, languageDevice, query);
     }
 
     public void setHandlerCheckSeenListener(HandlerSearchHelperListener handlerListener){
